When a database transaction ends, all the distributed sessions that were suspended on it are replayed in one loop. Today the first commit or rollback that throws stops that loop. Every older suspended session stays on the wait stack and is never committed or rolled back by that call, even though it may be unrelated to the one that failed.

Callers should be able to ask for a best-effort resume instead. Every suspended session should still be attempted, and the failure should still reach the caller afterwards. Existing two-argument calls must keep their current stop-at-first-failure behaviour.

Right now `resume(Long dbTxId, TxActionType txActionType)` fetches the stack of `KdtxSuspendInfo` entries registered for the database transaction id and pops them one at a time. For each entry it calls `decrWaitCommitSize`, rebuilds an EC or TCC session from the stored scene code, route key and flags, and calls `commit` or `rollback` with the stored async flag. Nothing in the loop catches exceptions. Whatever `commit` or `rollback` throws leaves `resume` at once, and the inline comment already says so: the remaining entries stay on the stack.

This matters because suspended sessions on one database transaction are independent of each other. Take a stack built by suspending A, then B, then C, so C is on top. Suppose C's commit throws.

Under the present lines, C is popped and the wait-commit size is decremented once. Then the exception propagates, and A and B are never committed by this call. The caller sees one failure, but two sessions that might have committed cleanly were silently left behind.

What I want is an option where C's failure is remembered while B and A are still popped, decremented and committed, and only then C's exception is thrown. Existing callers must not change. `ListenSession` calls `resume(dbTxId, TxActionType.COMMIT)` and `resume(dbTxId, TxActionType.ROLLBACK)`, and those calls must keep exactly today's semantics. So the two-argument method stays as it is and delegates to a new three-argument overload with `continueOnError` set to false.

Whether `ListenSession` should switch to the best-effort mode is a separate decision for its owner. Probably it should, for commits at least, but flipping a default that callers may rely on is not part of this change.

Adding the option cleanly means the per-entry work should live in one place that can be wrapped by a single try/catch. I move the body that decodes the entry and calls commit or rollback into a private `resumeSession(KdtxSuspendInfo, TxActionType)`. The loop in the new overload then does four things for each entry:
- pops the entry,
- decrements the counter,
- logs at debug as before,
- calls that helper inside `try`.

Moving the body out also keeps the re-indented code readable. Wrapping the existing twenty-odd lines in another nesting level would push the TCC branch very deep.

The alternative the code half-invites is to catch and log inside the loop and never rethrow. I reject that, because a swallowed commit failure in a distributed transaction is worse than a stranded one: the caller has to learn that something went wrong.

So the catch works like this. When `continueOnError` is false, it rethrows the same exception object immediately. When it is true, the first exception becomes `firstError` and later ones are attached to it through `addSuppressed`. After the loop, `firstError` is thrown if it was set. The caller gets the first failure in pop order, which is the most recently suspended failing session, and nothing is lost.

Only `Exception` is caught. An `Error` still escapes at once in both modes, which is right for out-of-memory and similar conditions.

The order of `decrWaitCommitSize` and the call matters and stays as it is. The decrement happens right after `pop` and before the session work. So in best-effort mode the counter is decremented exactly once per popped entry, whether or not that entry fails, and it ends consistent with an emptied stack. In stop-at-first-failure mode it is decremented once for the failing entry, exactly as today.

Some edge cases carry over from today. A null entry still throws a `NullPointerException` when its type is read, now inside the helper. In strict mode that escapes as before. In best-effort mode it is collected like any other failure, and the remaining entries still run. Entries whose type code is neither EC nor TCC are still popped and skipped without error. A null stack still makes the method return normally, and `firstError` stays null in that path.

The TCC branch still restores only the route while EC also restores MQ mode. That asymmetry is untouched and the existing comment about it stays accurate.

I also add a debug line in the catch, guarded by `isDebugEnabled` in the same format as the existing monitor log, so that a skipped-over failure is traceable at debug level when best-effort mode keeps going.

One comment becomes false and is fixed. The note that an exception ends the loop and leaves the remaining entries on the stack is now true only when `continueOnError` is false, so I rewrite it to describe both modes. The old javadoc of the two-argument method is kept. The new overload gets its own javadoc explaining the flag and which exception is rethrown.

Checking the examples against the new lines, with the stack A, B, C (C on top), where C throws X:
- `resume(id, COMMIT)` pops C, decrements, catches X and rethrows it straight away, leaving A and B on the stack. That is identical to today.
- `resume(id, COMMIT, true)` pops C and stores X. It then commits B and A, decrementing three times in total, and finally throws X with an empty stack.

If B also throws Y, the result is X with Y in its suppressed list. With no failures, both forms pop and commit C, B, A and return normally.

A test should use a stubbed `KdtxSuspendProxy` stack and sessions that throw on demand, and pin down several things:
- the strict mode leaves the deeper entries in place;
- the best-effort mode drains the stack;
- best-effort mode rethrows the first failure and carries the others as suppressed;
- the wait-commit size is decremented once per pop in both modes;
- a run without failures behaves the same under both forms.

@@ -69,48 +69,87 @@
 	 *
 	 */
 	public void resume(Long dbTxId, TxActionType txActionType) throws Exception {
+		resume(dbTxId, txActionType, false);
+	}
+
+	/**
+	 * 数据库事务提交(回滚)后,执行分布式事务提交(回滚)
+	 *
+	 * @param continueOnError false: 某个session提交(回滚)失败时立即抛出异常，栈中剩余session不再处理；
+	 *                        true: 继续处理栈中剩余session，全部处理完后抛出第一个异常，其余异常作为suppressed附加
+	 */
+	public void resume(Long dbTxId, TxActionType txActionType, boolean continueOnError) throws Exception {
 
 		Stack<KdtxSuspendInfo> waitCommitStack = KdtxSuspendProxy.getWaitCommitInfo(dbTxId);
+		Exception firstError = null;
 		
 		if(waitCommitStack!=null){
 			while (!waitCommitStack.empty()) {
 				// Entries come off in stack order, so the most recently suspended session is
-				// finished first; an exception from a commit or rollback ends the loop and leaves
-				// the remaining entries on the stack.
+				// finished first. Without continueOnError an exception from a commit or rollback
+				// ends the loop and leaves the remaining entries on the stack; with it the
+				// remaining entries are still processed and the first exception is rethrown at
+				// the end, later ones attached as suppressed.
 				KdtxSuspendInfo kdtxSuspendInfo = waitCommitStack.pop();
 	            KdtxRequestContext.get().decrWaitCommitSize();
 				if(logger.isDebugEnabled()) {
 					logger.debug("KdtxMonitorLog ParentSession resume session[xid={},type={}],actionType={}",kdtxSuspendInfo == null ? "" : kdtxSuspendInfo.getXid(),
 							kdtxSuspendInfo == null ? "" : kdtxSuspendInfo.getDtxType(),txActionType == null ? "" : txActionType.getName());
 				}
-				int dtxType = kdtxSuspendInfo.getDtxType();
-				String scenesCode = kdtxSuspendInfo.getScenesCode();
-				DBRoute route = DBRoute.of(kdtxSuspendInfo.getRouteKey());
-				boolean isMQ = kdtxSuspendInfo.isRunMqModel();
-				boolean asyncCommit = kdtxSuspendInfo.isAsyncCommit();
-				boolean asyncRollback = kdtxSuspendInfo.isAsyncRollback();
-				
-				// Entries whose type code is neither EC nor TCC are popped and otherwise skipped.
-				if (dtxType == DtxType.EC.getCode()) {
-					ECSession ecSession = DtxFactory.createEC(scenesCode);
-					ecSession.setDbRoute(route);
-					ecSession.setRunMqModel(isMQ);
-					if (txActionType == TxActionType.COMMIT) {
-						ecSession.commit(asyncCommit);
+				try {
+					resumeSession(kdtxSuspendInfo, txActionType);
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					if (firstError == null) {
+						firstError = e;
 					} else {
-						ecSession.rollback(asyncRollback);
+						firstError.addSuppressed(e);
 					}
-				} else if (dtxType == DtxType.TCC.getCode()) {
-					// Only the route is restored for a rebuilt TCC session, while the EC branch
-					// also restores MQ mode.
-					TCCSession tccSession = DtxFactory.createTCC(scenesCode);
-					tccSession.setDbRoute(route);
-					if (txActionType == TxActionType.COMMIT) {
-						tccSession.commit(asyncCommit);
-					} else {
-						tccSession.rollback(asyncRollback);
+					if(logger.isDebugEnabled()) {
+						logger.debug("KdtxMonitorLog ParentSession resume session failed, continue with next[xid={},type={}]",kdtxSuspendInfo == null ? "" : kdtxSuspendInfo.getXid(),
+								kdtxSuspendInfo == null ? "" : kdtxSuspendInfo.getDtxType());
 					}
 				}
+			}
+		}
+		// 所有session处理完毕后再抛出第一个失败
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * 根据挂起信息重建session，并按txActionType执行提交(回滚)
+	 */
+	private void resumeSession(KdtxSuspendInfo kdtxSuspendInfo, TxActionType txActionType) throws Exception {
+		int dtxType = kdtxSuspendInfo.getDtxType();
+		String scenesCode = kdtxSuspendInfo.getScenesCode();
+		DBRoute route = DBRoute.of(kdtxSuspendInfo.getRouteKey());
+		boolean isMQ = kdtxSuspendInfo.isRunMqModel();
+		boolean asyncCommit = kdtxSuspendInfo.isAsyncCommit();
+		boolean asyncRollback = kdtxSuspendInfo.isAsyncRollback();
+		
+		// Entries whose type code is neither EC nor TCC are popped and otherwise skipped.
+		if (dtxType == DtxType.EC.getCode()) {
+			ECSession ecSession = DtxFactory.createEC(scenesCode);
+			ecSession.setDbRoute(route);
+			ecSession.setRunMqModel(isMQ);
+			if (txActionType == TxActionType.COMMIT) {
+				ecSession.commit(asyncCommit);
+			} else {
+				ecSession.rollback(asyncRollback);
+			}
+		} else if (dtxType == DtxType.TCC.getCode()) {
+			// Only the route is restored for a rebuilt TCC session, while the EC branch
+			// also restores MQ mode.
+			TCCSession tccSession = DtxFactory.createTCC(scenesCode);
+			tccSession.setDbRoute(route);
+			if (txActionType == TxActionType.COMMIT) {
+				tccSession.commit(asyncCommit);
+			} else {
+				tccSession.rollback(asyncRollback);
 			}
 		}
 	}
